Importing a model only checks that the file starts with the four bytes "GGUF". A download that stopped partway, a file from an unsupported GGUF version, or one whose header is garbage after the magic all pass that check. The user then finds out only when the model fails to load. I want a fuller header check for imports. It should confirm the version is one we can load and that every metadata entry is well formed and lies inside the file. It should also report the model's architecture and built-in name so an import can show them. The existing quick magic check must keep behaving exactly as it does.

Today `isGgufFile` opens the file, reads four bytes in a small loop and compares them with 'G', 'G', 'U', 'F'. That is the whole test. The import path uses it as its gate: it rejects the source when `isGgufFile(src)` is false. Beyond the magic, nothing about the file is known at import time. A file holding only the bytes "GGUF" passes. So does one that claims version 1, and so does one whose metadata is cut off after a few hundred bytes.

Those are the cases a phone import actually meets. A partial download keeps its first bytes, so the magic is intact while the rest is missing. An older conversion tool can leave a version-1 file the runtime will not open. The cost of letting them through is high. The file gets copied, hashed and registered. The failure shows up only later, at load time, as an error that no longer points at the import.

I do not want to tighten `isGgufFile` itself. It is the cheap check the import path calls, and its contract is written down as "starts with the magic bytes". The existing test for it probably builds a small sample file that is little more than those four bytes, so a stricter check in place would likely break it. The quick check stays. Its return value is the same for every input, and its javadoc will point at the fuller check. The fuller check becomes a separate public reader, `readHeader`, which returns a small `Header` value or null. It sits next to `Entry` and follows the same style of public final fields.

The reader follows the GGUF layout, all little-endian. First come the four magic bytes, then a uint32 version, then uint64 tensor and metadata counts. After that come the metadata pairs. Each pair is a string key, meaning a uint64 length and UTF-8 bytes, then a uint32 value type, then the value. I accept only versions 2 and 3. Version 1 used 32-bit counts and lengths, so reading it as a later version would misparse everything. Any other number, including a big-endian file whose version reads as a huge value, is rejected.

Value types 0 to 7 and 10 to 12 are fixed-size scalars of 1, 2, 4 or 8 bytes. A small `fixedSize` helper maps them and returns 0 for everything else. Type 8 is a string and type 9 is an array. An array carries its element type and a uint64 count. Arrays of fixed-size elements are skipped in one step. Arrays of strings or of arrays are walked element by element. A type outside the table ends the walk with an IOException, which the reader turns into null.

Every length and count comes from the file, so each one is bounded before it is used. A string length or array count larger than the file's own size cannot be honest and is rejected outright. That also stops a garbage count from driving a loop for billions of turns. The metadata count gets the same bound. Nested arrays stop at `MAX_ARRAY_DEPTH`, so a crafted nesting cannot recurse without limit. Strings that are kept in memory, which means keys and the two values I return, must also be at most `MAX_KEPT_STRING` (64 KiB) before an array is allocated. A uint64 above Long.MAX_VALUE comes back negative from `u64`, and every caller treats a negative value as broken.

Skipping needs care. `InputStream.skip` on a file stream may move past the end without complaint, and that is exactly the truncation I want to catch. So `skipFully` reads into a scratch buffer and throws EOFException when the stream runs out. The buffer is sized to the request, capped at 8192 bytes, because tokenizer arrays hold many very short strings. Reading the metadata through a BufferedInputStream keeps those small reads cheap. The metadata of a chat model is usually a few megabytes at most, so reading rather than seeking costs little.

The old four-byte loop in `isGgufFile` becomes the shared `readFully`, which throws EOFException on a short read. In `isGgufFile` that exception falls into the existing `catch (IOException e)` and gives false, just as the old `if (n < 0) return false` did. The magic comparison moves into `hasMagic`, so both checks test the same four bytes the same way. With that, the import-path behaviour is unchanged.

Only "general.architecture" and "general.name" are kept, and only when their value type is a string. A file that stores either key under another type has that value skipped like any other, and the field stays null. Both fields are null when the keys are absent, which is legal GGUF. Callers must not read a null architecture as a failure; the reader's failure signal is a null `Header`. I also keep the version, tensor count and metadata count on the `Header`, since they cost nothing and help when showing details.

Take a file of exactly the four bytes "GGUF". Today `isGgufFile` returns true, and it still does. `readHeader` reads the magic, then hits the end while reading the version, gets EOFException, and returns null. A file with the magic followed by the bytes 01 00 00 00 also passes `isGgufFile`. The reader sees version 1 and returns null.

Now take a version-3 file whose metadata count is 2, holding "general.architecture" set to "llama" and "general.name" set to "Tiny". `readHeader` gives a Header with version 3, metadataCount 2, architecture "llama", name "Tiny", and tensorCount as stored. If that same file is cut off halfway through the name's bytes, `readFully` hits the end, and the result is null instead of a Header.

There is one limit I am accepting deliberately. Tensor data is never read, so a file cut short after its metadata still yields a Header. Catching that would mean parsing every tensor-info record, applying the alignment and comparing the computed data size with the file length. That is a much larger piece of parsing and can come later. The reader's javadoc says plainly that tensor data is not checked, so nobody takes a Header as proof of a complete file.

The class javadoc currently speaks of "the GGUF check" in the singular. I will change it to describe both checks. The new imports are `BufferedInputStream` and `EOFException`. Nothing else in the class changes. The registry format, ids, file names and the `Entry` shape stay as they are, so `load`, `save` and every existing caller are untouched.

Tests should pin down several cases. `isGgufFile` stays true for a bare "GGUF" file, and `readHeader` is null for it. Versions 1 and 4 are rejected. A hand-built version-3 file with an architecture string, a uint32 value, an array of strings and an array of float32 returns the right architecture and name. The same file truncated inside the string array returns null. A string length larger than the file returns null. A value type of 13 returns null. A file without either general key returns a Header with both fields null.

@@ -1,5 +1,7 @@
 package com.zalralix.node;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +19,8 @@
 
 /**
  * The metadata side of user-imported chat models: registry entries, their ids and file names, and
- * the GGUF check. ModelStore does the downloads and copies.
+ * the GGUF checks, a quick look at the magic bytes and a full read of the header and its metadata.
+ * ModelStore does the downloads and copies.
  *
  * The registry is one JSON object, {"models": [ {id, name, file_name, sha256, size_bytes, source,
  * url}, ... ]}, in import order.
@@ -27,6 +30,15 @@
     /** Every custom id starts with this; no catalog id has a ':' in it. */
     static final String ID_PREFIX = "custom:";
 
+    /** GGUF metadata value types that are not a fixed number of bytes. */
+    private static final long GGUF_TYPE_STRING = 8, GGUF_TYPE_ARRAY = 9;
+
+    /** Arrays of arrays nested deeper than this are treated as a broken file. */
+    private static final int MAX_ARRAY_DEPTH = 4;
+
+    /** Longest key or kept value read into memory; a longer one is treated as a broken file. */
+    private static final int MAX_KEPT_STRING = 1 << 16;
+
     private CustomModels() {}
 
     /** One imported model. {@code url} is null for a model copied from a file on the phone. */
@@ -40,6 +52,21 @@
             this.id = id; this.name = name; this.fileName = fileName; this.sha256 = sha256;
             this.sizeBytes = sizeBytes;
             this.source = source; this.url = url;
+        }
+    }
+
+    /**
+     * What a GGUF header says. {@code architecture} and {@code name} are the "general.architecture"
+     * and "general.name" strings, or null when the file has no such string key.
+     */
+    public static class Header {
+        public final long version, tensorCount, metadataCount;
+        public final String architecture, name;
+
+        public Header(long version, long tensorCount, long metadataCount, String architecture,
+                      String name) {
+            this.version = version; this.tensorCount = tensorCount; this.metadataCount = metadataCount;
+            this.architecture = architecture; this.name = name;
         }
     }
 
@@ -124,21 +151,54 @@
         return name;
     }
 
-    /** True when the file starts with the GGUF magic bytes "GGUF". */
+    /**
+     * True when the file starts with the GGUF magic bytes "GGUF". This reads only those four bytes;
+     * readHeader also checks the version and walks the metadata.
+     */
     public static boolean isGgufFile(File f) {
         if (f == null || !f.isFile()) return false;
         byte[] magic = new byte[4];
         try (InputStream in = new FileInputStream(f)) {
-            int got = 0;
-            while (got < 4) {
-                int n = in.read(magic, got, 4 - got);
-                if (n < 0) return false;
-                got += n;
-            }
+            readFully(in, magic);
         } catch (IOException e) {
             return false;
         }
-        return magic[0] == 'G' && magic[1] == 'G' && magic[2] == 'U' && magic[3] == 'F';
+        return hasMagic(magic);
+    }
+
+    /**
+     * Reads the start of a GGUF file: the magic bytes, a version of 2 or 3, the tensor and metadata
+     * counts, and every metadata key and value, keeping "general.architecture" and "general.name".
+     * Returns null when any of that is missing, cut short or malformed. Tensor data is not read, so
+     * a file cut short after its metadata still passes.
+     */
+    public static Header readHeader(File f) {
+        if (f == null || !f.isFile()) return null;
+        long length = f.length();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
+            byte[] magic = new byte[4];
+            readFully(in, magic);
+            if (!hasMagic(magic)) return null;
+            long version = u32(in);
+            if (version < 2 || version > 3) return null;
+            long tensors = u64(in), count = u64(in);
+            if (tensors < 0 || count < 0 || count > length) return null;
+            String architecture = null, name = null;
+            for (long i = 0; i < count; i++) {
+                String key = readString(in, length);
+                long type = u32(in);
+                if (type == GGUF_TYPE_STRING && key.equals("general.architecture")) {
+                    architecture = readString(in, length);
+                } else if (type == GGUF_TYPE_STRING && key.equals("general.name")) {
+                    name = readString(in, length);
+                } else {
+                    skipValue(in, type, length, 0);
+                }
+            }
+            return new Header(version, tensors, count, architecture, name);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,4 +218,78 @@
     public static boolean isCustomId(String id) {
         return id != null && id.matches("custom:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?:[0-9a-f]{12}");
     }
+
+    private static boolean hasMagic(byte[] b) {
+        return b[0] == 'G' && b[1] == 'G' && b[2] == 'U' && b[3] == 'F';
+    }
+
+    /** Skips one metadata value of the given type, checking every length against the file size. */
+    private static void skipValue(InputStream in, long type, long length, int depth) throws IOException {
+        int size = fixedSize(type);
+        if (size > 0) {
+            skipFully(in, size);
+        } else if (type == GGUF_TYPE_STRING) {
+            long n = u64(in);
+            if (n < 0 || n > length) throw new IOException("GGUF string longer than the file");
+            skipFully(in, n);
+        } else if (type == GGUF_TYPE_ARRAY && depth < MAX_ARRAY_DEPTH) {
+            long elementType = u32(in), count = u64(in);
+            if (count < 0 || count > length) throw new IOException("GGUF array longer than the file");
+            int elementSize = fixedSize(elementType);
+            if (elementSize > 0) {
+                skipFully(in, count * elementSize);
+            } else {
+                for (long i = 0; i < count; i++) skipValue(in, elementType, length, depth + 1);
+            }
+        } else {
+            throw new IOException("bad GGUF value type " + type);
+        }
+    }
+
+    /** Bytes taken by a value of a fixed-size GGUF type, or 0 for strings, arrays and unknown types. */
+    private static int fixedSize(long type) {
+        if (type == 0 || type == 1 || type == 7) return 1;    // uint8, int8, bool
+        if (type == 2 || type == 3) return 2;                 // uint16, int16
+        if (type == 4 || type == 5 || type == 6) return 4;    // uint32, int32, float32
+        if (type == 10 || type == 11 || type == 12) return 8; // uint64, int64, float64
+        return 0;
+    }
+
+    private static String readString(InputStream in, long length) throws IOException {
+        long n = u64(in);
+        if (n < 0 || n > length || n > MAX_KEPT_STRING) throw new IOException("bad GGUF string length");
+        byte[] b = new byte[(int) n];
+        readFully(in, b);
+        return new String(b, StandardCharsets.UTF_8);
+    }
+
+    private static long u32(InputStream in) throws IOException {
+        byte[] b = new byte[4];
+        readFully(in, b);
+        return (b[0] & 0xFFL) | (b[1] & 0xFFL) << 8 | (b[2] & 0xFFL) << 16 | (b[3] & 0xFFL) << 24;
+    }
+
+    /** Little-endian; a value past Long.MAX_VALUE comes back negative and callers reject it. */
+    private static long u64(InputStream in) throws IOException {
+        return u32(in) | u32(in) << 32;
+    }
+
+    private static void readFully(InputStream in, byte[] b) throws IOException {
+        int got = 0;
+        while (got < b.length) {
+            int n = in.read(b, got, b.length - got);
+            if (n < 0) throw new EOFException();
+            got += n;
+        }
+    }
+
+    /** Reads and drops n bytes; unlike InputStream.skip, running past the end is an error. */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        byte[] scratch = new byte[(int) Math.min(8192, Math.max(n, 1))];
+        while (n > 0) {
+            int got = in.read(scratch, 0, (int) Math.min(scratch.length, n));
+            if (got < 0) throw new EOFException();
+            n -= got;
+        }
+    }
 }
